Every song this music library hands out has a length of -1, whether it comes from an artist's song list, an album's song list or the full song list. MediaStore already records each track's duration, but the song queries never ask for it. Anything that shows or uses a song's length gets a meaningless value. Songs should carry their real duration in milliseconds from MediaStore. A track whose duration MediaStore does not know should still report -1, not 0 or some other made-up number.

All three song loaders in this class query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same five-column projection: "_id", "title", "artist", "album" and "_data". The private makeArtistSongCursor and makeAlbumSongCursor builders do this, and so does the query written inline in getAllSongs. Each row then becomes a Luko_Song or a Luko_SongAll, and the literal -1 is passed in the duration position. The comments admit it: "The projection has no duration column, so -1 is passed" and "duration is again -1". So the library never reports a song's length, even though the media provider stores it for every scanned audio file.

The cause is a gap in the projections, not in the model classes. Both constructors already accept a duration argument, so the fix belongs entirely here. The program builds album song lists through getAlbumSongs and the full list through getAllSongs. Any length shown in those lists is therefore probably -1 today.

I want the duration column in all three projections, and I want to read it the same way in all three loops. The column order in these projections is not relied on past index 3; the path is already found with getColumnIndex("_data"). So I can append "duration" at the end of each projection and look it up by name too. The existing index reads for _id, title, artist and album stay valid. Reading by name also matches how the path is read, and it means a later change to the projection cannot silently move the duration read onto the wrong column.

The obvious shortcut is to call mCursor.getInt(5) inline three times. I don't want that, for two reasons. First, DURATION can be NULL in MediaStore, for example for a file the scanner could not parse. Cursor.getInt on a NULL field returns 0, so that song would suddenly have a zero length. That is worse than today's -1, because 0 looks like a real value. Second, the same null check would then appear three times.

So I put the read in one small private method, getSongDuration. It takes the cursor positioned on a row. It returns -1 when the column is absent or the value is NULL, and the integer milliseconds otherwise. This keeps -1 as the single "unknown length" value that the classes already receive, so whatever they do with -1 today keeps working for the rows that still have no duration.

The method returns an int. -1 is an int literal, and it is passed today without a cast, so the duration parameter of both constructors takes an int or something wider. An int value fits wherever -1 fits now, so no constructor needs to change. Milliseconds in an int stop fitting only beyond about twenty-four days of audio, which is not a concern for a music track.

Take a row in an album whose duration column holds 215000. Today getAlbumSongs builds the song with -1 as its duration. With the duration column projected, getSongDuration finds the column, sees a non-null value and returns 215000, so the song carries 215000. Now take a row whose duration is NULL. Today it also gets -1. A plain getInt would give 0. The new method returns -1 because isNull is true, so that row behaves exactly as it does now.

Neither selection changes. The artist query still filters on "is_music=1 AND title != ''" plus the artist_id clause and sorts by title_key. The album query still adds album_id and sorts by "track, title_key". getAllSongs still has no selection and the same sort. Only the projections grow by one column, so the same rows come back in the same order, and callers get lists of the same size as before. The only field that differs is the duration.

The comments that describe the old behaviour become false and have to be mended. The one in getArtistSongs says there is no duration column, and the one in getAllSongs says "duration is again -1". Both must now say that the duration is read from the cursor, with -1 kept for an unknown length. The comment in makeArtistSongCursor describing the selection text is still accurate, and I only add a note there that duration is part of the projection.

Artists, albums and playlists are untouched. Their cursors never had song lengths and their model objects take no duration. getAudioPic has nothing to do with this either. I also leave the artist constructor's argument order alone, since nothing about durations touches it.

A test should pin down three cases with a fake ContentResolver returning a matrix cursor. First, a row with a duration value comes back from each of getArtistSongs, getAlbumSongs and getAllSongs with that exact value. Second, a row whose duration is NULL comes back with -1 and not 0. Third, a cursor without a duration column still yields -1, which covers the absent-column branch. The test should also check that the _id, title, artist, album and path values still match their columns, to confirm that appending the new column shifted nothing.

@@ -114,7 +114,8 @@
         // The id is appended to the fixed filter as text, so artistId 7 gives "is_music=1 AND
         // title != '' AND artist_id=7", sorted by title_key.
         String ARTIST_SONG_SELECTION = " AND artist_id=" + artistId;
-        return this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data"}, "is_music=1 AND title != ''" + ARTIST_SONG_SELECTION, null, "title_key");
+        // The duration column is projected last so each song can carry its real length.
+        return this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data", "duration"}, "is_music=1 AND title != ''" + ARTIST_SONG_SELECTION, null, "title_key");
     }
 
     public ArrayList<Luko_Song> getArtistSongs(Long artistId) {
@@ -122,9 +123,10 @@
         Cursor mCursor = makeArtistSongCursor(artistId);
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                // The projection has no duration column, so -1 is passed; the path comes from the
-                // _data column, looked up by name, and each song starts unselected.
-                mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), -1, mCursor.getString(mCursor.getColumnIndex("_data")), false));
+                // The duration comes from the duration column (-1 when it is unknown); the path
+                // comes from the _data column, both looked up by name, and each song starts
+                // unselected.
+                mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), getSongDuration(mCursor), mCursor.getString(mCursor.getColumnIndex("_data")), false));
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) {
@@ -137,7 +139,7 @@
         String ALBUM_SONG_SELECTION = " AND album_id=" + albumId;
         // Same filter as the artist query but keyed on album_id and ordered by track number, then
         // title_key.
-        return this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data"}, "is_music=1 AND title != ''" + ALBUM_SONG_SELECTION, null, "track, title_key");
+        return this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data", "duration"}, "is_music=1 AND title != ''" + ALBUM_SONG_SELECTION, null, "track, title_key");
     }
 
     public ArrayList<Luko_Song> getAlbumSongs(Long albumId) {
@@ -145,7 +147,7 @@
         Cursor mCursor = makeAlbumSongCursor(albumId);
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), -1, mCursor.getString(mCursor.getColumnIndex("_data")), false));
+                mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), getSongDuration(mCursor), mCursor.getString(mCursor.getColumnIndex("_data")), false));
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) {
@@ -157,17 +159,30 @@
     public ArrayList<Luko_SongAll> getAllSongs() {
         ArrayList<Luko_SongAll> mSongList = new ArrayList();
         // No selection here, so every audio row is returned, not only those flagged as music;
-        // duration is again -1.
-        Cursor mCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data"}, null, null, "track, title_key");
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                mSongList.add(new Luko_SongAll(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), -1, mCursor.getString(mCursor.getColumnIndex("_data")), false));
+        // duration is read from the duration column, with -1 when it is unknown.
+        Cursor mCursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "_data", "duration"}, null, null, "track, title_key");
+        if (mCursor != null && mCursor.moveToFirst()) {
+            do {
+                mSongList.add(new Luko_SongAll(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), getSongDuration(mCursor), mCursor.getString(mCursor.getColumnIndex("_data")), false));
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) {
             mCursor.close();
         }
         return mSongList;
+    }
+
+    /**
+     * Reads the length in milliseconds of the song under the cursor from its duration column.
+     * Returns -1, the value used for an unknown length, when the column is missing or the row
+     * holds null there; getInt alone would turn a null duration into 0.
+     */
+    private int getSongDuration(Cursor mCursor) {
+        int index = mCursor.getColumnIndex("duration");
+        if (index < 0 || mCursor.isNull(index)) {
+            return -1;
+        }
+        return mCursor.getInt(index);
     }
 
     /**
